In the appointment list, each row's time label shows the full begin date and time, but only the clock part of the end time. That is fine when an appointment starts and ends on the same day. An appointment that runs past midnight, for example 22:00 to 01:00 the next day, reads as "…22:00~01:00". It looks as if it ends before it starts, and the user cannot tell which day it ends on.

When the end falls on a different calendar day from the begin, the label should show the end's date as well. Same-day rows should look exactly as they do today.

Today the row label is built inline in getView. Both raw strings are parsed with a "yyyy-MM-dd HH:mm" SimpleDateFormat. The begin is then formatted back in full. The end is formatted and split on the space, and only the second piece, the clock, is kept. The two parts are joined with "~". Nothing compares the two dates, so the day of the end is thrown away whether or not it matches the begin. The comment above that block says outright that only the clock part is kept, and its example assumes the same day.

The gap shows up for any appointment that crosses midnight or spans several days. With begin "2016-05-01 22:00" and end "2016-05-02 01:00", the label now reads "2016-05-01 22:00~01:00". A user reading it sees an appointment that ends twenty-one hours before it starts. With begin "2016-05-01 09:00" and end "2016-05-01 10:30", it reads "2016-05-01 09:00~10:30", which is the compact form worth keeping.

What I want is simple. If the end is on the same calendar day as the begin, keep the clock only. Otherwise show the end in the same full format as the begin. Under the new rule the overnight example becomes "2016-05-01 22:00~2016-05-02 01:00", and the same-day example stays "2016-05-01 09:00~10:30" character for character.

I am moving the label building into a small private helper that takes the formatter and the two parsed dates and returns the string. getView already does a lot of binding. Keeping the range rule in one named place lets its doc comment carry the examples, replacing the inline comment that would otherwise become false. I pass in the same sdf that getView creates rather than building a second formatter for the day part. The day is taken from the first piece of each formatted string, so both dates go through one pattern and one time zone. That means the comparison matches exactly what the user sees. I considered comparing Calendar fields instead. It would need a new import and a second conversion path that could disagree with the printed text at a time-zone edge, and the string comparison avoids both.

The null cases must behave as before. If the begin fails to parse, the try block never reaches the end, so both dates are null and the label stays "~". If the begin parses but the end does not, the end side stays empty and the label is "begin~". The helper also guards the case of a null begin with a non-null end. getView cannot produce that today, but the helper should not throw on it: it falls back to the clock-only form, as the old code would have done. The "yyyy-MM-dd HH:mm" pattern always contains exactly one space, so splitting on it always yields two pieces and indexing the second is safe.

Year and month boundaries need no special care. "2016-12-31" and "2017-01-01" differ as strings, so a New Year's Eve appointment shows its full end. An end earlier than the begin on the same day still shows only the clock. That is a data problem, and it is outside what the label should try to repair.

Nothing else in the row changes. The intent extras for the details screen still carry the raw begin and end strings, not the label, so that screen is unaffected. The list activity constructs the adapter with just the activity and the list, and that constructor is untouched. The class header comment describes the time range, so I am extending it to state the same-day versus other-day rule, which keeps it accurate.

A test of the helper should pin down four things. First, the same-day case gives begin plus clock. Second, the next-day case gives both full values. Third, a year rollover gives both full values. Fourth, the null cases give "~" and "begin~" as they do today.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's appointments as rows. Each row has a photo, a sex icon, a name, a status label, a
- * price, a category and a time range built from the begin and end times. The "more" icon opens an
+ * price, a category and a time range built from the begin and end times. The end of that range
+ * shows only its clock when it falls on the begin's day, and its full date and clock when it falls
+ * on another day. The "more" icon opens an
  * AppointmentDialog stretched to the full display size. A tap anywhere on the row opens
  * OrderDetailsActivity with the appointment's id, position and raw times. Views are reused through
  * a ViewHolder stored as the row's tag.
@@ -135,18 +137,7 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			String time1 = "";
-			String time2 = "";
-			if (date1 != null) {
-				time1 = sdf.format(date1);
-			}
-			if (date2 != null) {
-				// Only the clock part of the end time is kept. For example, a begin at 09:00 and
-				// an end at 10:30 on the same day give "<begin date> 09:00~10:30".
-				String[] ti = sdf.format(date2).split(" ");
-				time2 = ti[1];
-			}
-			String cTime = time1 + "~" + time2;
+			String cTime = buildTimeRange(sdf, date1, date2);
 			mHolder.tv_item_my_appointment_time.setText(cTime);
 			mHolder.tv_item_my_appointment_classic.setText(info.getClassic());
 			mHolder.iv_item_user_appointment_more.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +172,31 @@
 			return convertView;
 		}
 
+		/**
+		 * Builds the row's time label as "begin~end". The begin is always shown in full. The end
+		 * shows only its clock when it falls on the same calendar day as the begin, for example
+		 * "2016-05-01 09:00~10:30". When it falls on another day its date is kept too, for
+		 * example "2016-05-01 22:00~2016-05-02 01:00", so an overnight appointment does not read
+		 * as ending before it starts. A null date leaves its side of the "~" empty; with no begin
+		 * the end falls back to its clock only.
+		 */
+		private String buildTimeRange(SimpleDateFormat sdf, Date begin, Date end) {
+			String time1 = "";
+			String time2 = "";
+			if (begin != null) {
+				time1 = sdf.format(begin);
+			}
+			if (end != null) {
+				String endText = sdf.format(end);
+				String[] ti = endText.split(" ");
+				time2 = ti[1];
+				if (begin != null && !time1.split(" ")[0].equals(ti[0])) {
+					time2 = endText;
+				}
+			}
+			return time1 + "~" + time2;
+		}
+
 		private class ViewHolder{
 			LinearLayout item_order;
 			ImageView iv_item_my_appointment_pic,iv_item_my_appointment_sex,iv_item_user_appointment_more;
